When a user picks a date before the holiday list has loaded, the calendar view model sets the holiday label to empty. It never looks again once the list arrives, so the label can stay blank although the chosen date is a holiday, until something asks for that date a second time.

The label should follow the last requested date: when a new holiday list is written into the view model, the name for that date should appear, change or clear by itself. Nothing should change while no date has been requested.

The label is computed in one place only. `showHoliday` turns the date into a string and hands it to `showHolidayByDate`, which searches the current `holidays.value` for a matching `startDate` and writes the name, or an empty string, into `holidayLabel`. The date string is then forgotten. The comment on `holidays` admits the consequence: the list starts empty, so a lookup made before the fetch finishes gives an empty label. When the list arrives later, nothing in this class connects it to the date that was asked for earlier.

Suppose `dateToString` gives "2024-04-10" for the chosen date, and the list that is still loading holds a holiday named "Eid al-Fitr" with that `startDate`. Today `showHoliday` searches the empty list, `find` returns null and the label becomes "". Writing the loaded list into `holidays` leaves the label at "". With the new code the first call still gives "", because there is nothing to find yet, but the class keeps "2024-04-10" in `shownDate`. When the list is written, the lookup runs again and the label becomes "Eid al-Fitr".

The view model needs two things for this: a memory of the last requested date and a signal that the list has changed. I store the converted string rather than the `Date`, since the string is what gets compared with `startDate`, and a later lookup then needs no second conversion. For the signal, `holidays` is already a `MutableLiveData`, so observing it is the natural choice. The header comment says that the subscriber of UPDATE_HOLIDAYS writes the list back into `holidays`, so a lookup made when the event is posted could still search the old list. Observing the LiveData runs the lookup only after the new list is in place.

I could make `holidayLabel` a `MediatorLiveData` with `holidays` as its source, but a mediator only listens to its sources while it has an active observer itself. The label's value would then depend on whether a screen is watching. `observeForever` keeps it right in either case, and `holidayLabel` keeps its present type for whoever binds to it. The cost is that the observer has to be removed by hand, so `onCleared` removes it; otherwise a `holidays` reference held elsewhere would keep the view model reachable after it is cleared.

Initialisation order matters, because `observeForever` delivers the current value immediately. The `init` block therefore has to come after `holidays`, `holidayLabel`, `shownDate` and the observer are declared. That first delivery carries the empty starting list while `shownDate` is null, so `refreshHolidayLabel` returns at once and the label keeps its initial "". The same early return covers a list that loads before any date is requested, where no holiday name should appear unasked.

The lookup rule itself stays as it is: exact string equality, the first holiday wins when several share a start date, and no match clears the label. That last rule now applies to reloads as well. If "Eid al-Fitr" is showing and a new list no longer has an entry for "2024-04-10", the label goes back to "". A reload that finds the same name sets the same text again, which notifies the label's observers once more but does no harm.

Callers use `showHoliday(date.date)` and `showHoliday(date)`, and both still compile and update the label synchronously as before. If one of those calls already runs after a load, it only repeats the lookup. One point still has to be checked: the subscriber must assign a list to `holidays`, as it probably does, and not add items to the existing `ArrayList`, because changing the list in place triggers no observer.

A test should request a date first, then assign a list that contains it, and expect the name without a second call. It should also assign a list with no date requested and expect "", replace a matching list with one that lacks the date and expect "", and request two dates before loading and expect the name for the second one.

@@ -2,14 +2,16 @@
  * Loads Islamic holidays through the repository and reports the outcome on the EventBus instead of
  * writing the result itself. fetchHolidays sends each repository callback to onError or onSuccess.
  * A successful load posts UPDATE_HOLIDAYS, and the subscriber writes the list back into holidays.
- * showHoliday turns a date into a string, finds a holiday whose startDate equals it and puts that
- * name in holidayLabel.
+ * showHoliday turns a date into a string and remembers it as the shown date. The name of the first
+ * holiday whose startDate equals that string goes into holidayLabel, and the lookup is repeated
+ * whenever a new list is written into holidays.
  */
 package me.valvivex.objects.calendar
 
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.github.tornero.materialhijricalendarview.CalendarDay
@@ -32,10 +34,23 @@
 
     private val tag = "CALENDAR"
     /**
-     * Starts empty, so lookups made before the fetch finishes give an empty label.
+     * Starts empty, so a lookup made before the fetch finishes gives an empty label until a list
+     * with a matching holiday is written here.
      */
     val holidays = MutableLiveData<ArrayList<IslamicHoliday>>().apply { value = arrayListOf() }
     val holidayLabel = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The last date passed to showHoliday, in the format of startDate. Null until the first call.
+     */
+    private var shownDate: String? = null
+
+    private val holidaysObserver = Observer<ArrayList<IslamicHoliday>> { refreshHolidayLabel() }
+
+    init {
+        // Must stay below the properties above: the current list is delivered immediately.
+        holidays.observeForever(holidaysObserver)
+    }
 
     fun fetchHolidays() {
         inProgress(AppAction.FETCHING_HOLIDAYS)
@@ -66,14 +81,23 @@
     fun showHoliday(date: Date) {
         // Matching is exact string equality, so dateToString must produce the same format as
         // startDate.
-        showHolidayByDate(Utils.instance.dateToString(date))
+        shownDate = Utils.instance.dateToString(date)
+        refreshHolidayLabel()
     }
 
-    private fun showHolidayByDate(stringDate: String) {
+    private fun refreshHolidayLabel() {
+        // Without a requested date there is nothing to look up, so the label is left alone.
+        val stringDate = shownDate ?: return
         // If several holidays share a start date, the first one wins; if none match, the label is
         // cleared.
         val holiday: IslamicHoliday? = holidays.value?.find { it.startDate == stringDate }
         holidayLabel.value = holiday?.holidayName ?: ""
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+        holidays.removeObserver(holidaysObserver)
+        super.onCleared()
     }
 
     override fun inProgress(action: AppAction?) {
